Video ads can advance the wrong waterfall when they fail to show. The manager keeps a single fallback strategy, and every interstitial or reward load replaces it. Suppose an interstitial is loaded and a reward video is loaded after it. If the engine then cannot play the interstitial, the reward waterfall is asked for its next placement and the interstitial waterfall never hears about it. A failed show should only advance the waterfall that belongs to the ad being shown, whatever was loaded in between.

Today both `loadFullScreenVideoAd` and `loadRewardVideoAd` begin by assigning their `fallbackStrategy` argument to the single static `fallbackLoader`. They do this before any validation. `showAd` reads that field when `TGSDK.couldShowAd` says no. Its else branch calls `fallbackLoader.loadNextAd(...)` as long as the strategy is not exhausted. The field comment describes it as the strategy from the most recent load call of either type. That is exactly the weakness: the strategy has nothing to do with the ad that `showAd` is asked to play.

Here is a concrete run. An interstitial is loaded for unit "A" with strategy F, and a reward video is then loaded for unit "B" with strategy R. `fallbackLoader` now holds R. The app shows the interstitial, and the engine reports it cannot show "A" on the given platform. Under the present lines, R.loadNextAd("ymb") runs. The reward waterfall moves on, possibly loading a reward ad nobody asked for, while F is never advanced. The interstitial caller gets neither a replacement nor an error. Under the new lines, the lookup for "A" yields F, so F.loadNextAd("ymb") runs and R stays where it was.

`showAd` does not know the ad type. All it gets is the activity, a platform name and the `AdInfo`. The wrappers call it with `tgPlatform(placement)` and their own ad info. The one thing that reliably ties a show to its load is `adInfo.getUnitId()`. Both loaders build their `AdInfo` from `adSlot.getUnitId()`, and they also use it as the engine placement. So I key the stored strategies by unit id in a map, and `showAd` looks up the strategy for the unit it is playing.

I considered two other keys. One is the `AdInfo` object itself, but `AdInfo` may define equality in a way I would still have to check, and identity keys would grow without bound. The other is splitting the field into one per ad type. That would need `showAd` to infer the type from something like the priority string, which only the interstitial path sets, and that is fragile. Unit ids are few and stable, so the map stays small.

I keep the store at the top of each loader and guard it with `adSlot != null`. A null slot has no unit to key by, and previously it only overwrote the global anyway. A rejected request for the same unit, for example before the engine is initialised, still replaces that unit's entry. This matches the existing "stored before validation" behaviour, limited to that unit. A null strategy is stored as a null value, and `get` then returns null, which the existing null check in `showAd` already handles. The failure branches of both loaders keep using their own `fallbackStrategy` argument directly, so their behaviour does not change.

There is one edge case. If an interstitial and a reward ad share the same unit id, they still share one entry, and the latest load wins for that unit. That is much narrower than today and probably not a real configuration. Nothing else outside the manager reads the field, since it is private, so no caller changes. The comments on the field, on the interstitial store and on the reward loader's "same fallback storage" remark need updating to describe the per-unit behaviour. The new map needs a `HashMap` import next to the existing `Map` one.

A test should load a full-screen ad for one unit with one mock strategy and a reward ad for another unit with a second mock strategy. It should then call `showAd` for the first unit on a platform the engine cannot show. The check is that only the first strategy's `loadNextAd` is called, with "ymb" for a "pelnotra" platform or "mvt" for "mobvista". A second case should confirm that an exhausted strategy is not asked at all.

@@ -31,6 +31,7 @@
 import com.soulgame.sgsdk.tgsdklib.ad.ITGADListener;
 import com.soulgame.sgsdk.tgsdklib.ad.ITGPreloadListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TgAdManager {
@@ -52,10 +53,12 @@
      */
     private static String lastErrorMessage = "";
     /**
-     * Strategy from the most recent load call of either type; showAd asks it for the next
-     * placement when the engine cannot show.
-     */
-    private static AdFallbackStrategy fallbackLoader;
+     * Strategy from the most recent load call for each unit id, of either type; showAd looks up
+     * the one for the unit it is asked to play and asks it for the next placement when the engine
+     * cannot show. Keeping them per unit stops a later load of the other ad type from taking over
+     * the waterfall of an ad that is already loaded.
+     */
+    private static final Map<String, AdFallbackStrategy> fallbackLoaders = new HashMap<>();
 
     /**
      * Time of the latest onShowSuccess from either load type; onADClose subtracts it from the
@@ -142,6 +145,9 @@
             BLogger.d("UAD_LOG","TGSDK.couldShowAd true "+platform+ "  adInfo.getUnitId()="+adInfo.getUnitId());
             TGSDK.showAd(mActivity, adInfo.getUnitId(),platform);
         } else{
+            // Only the strategy stored by the load of this unit is asked, so a failed show never
+            // advances the waterfall of another ad.
+            AdFallbackStrategy fallbackLoader = fallbackLoaders.get(adInfo.getUnitId());
             // Maps platform names back to placement codes: "mobvista" to "mvt", "uniplay" to
             // "upy", and anything else to "ymb". Fallback runs only while the waterfall is not exhausted.
             if (fallbackLoader != null && !fallbackLoader.isExhausted()) fallbackLoader.loadNextAd("mobvista".equalsIgnoreCase(platform) ? "mvt" : "uniplay".equalsIgnoreCase(platform ) ? "upy" : "pelnotra".equalsIgnoreCase(platform ) ? "ymb" : "ymb");
@@ -196,9 +202,10 @@
      */
     public static void loadFullScreenVideoAd(UnionAdSlot adSlot, String placement, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenVideoAdListener,
                                              AdFallbackStrategy fallbackStrategy, String scene, boolean isPreload) {
-        // Stored before validation, so even a rejected request replaces the strategy that showAd
-        // uses.
-        fallbackLoader = fallbackStrategy;
+        // Stored per unit id before validation, so even a rejected request replaces the strategy
+        // that showAd uses for this unit, but never the one of another unit. A null slot has no
+        // unit and stores nothing.
+        if (adSlot != null) fallbackLoaders.put(adSlot.getUnitId(), fallbackStrategy);
         // A null slot or an uninitialized engine sends 60001 to the listener. The report gets
         // 60006 whenever the engine is not initialized, else 60001. Example: with a slot present
         // but sdkInitialized false, the listener gets 60001 and the report gets 60006.
@@ -312,8 +319,8 @@
                                          UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoAdListener,
                                          AdFallbackStrategy fallbackStrategy, String scene, boolean isPreload) {
 
-        // Same validation, error codes and fallback storage as the interstitial loader.
-        fallbackLoader = fallbackStrategy;
+        // Same validation, error codes and per-unit fallback storage as the interstitial loader.
+        if (adSlot != null) fallbackLoaders.put(adSlot.getUnitId(), fallbackStrategy);
         if (adSlot == null || !sdkInitialized) {
             int code = 60001;
             if (rewardVideoAdListener != null) rewardVideoAdListener.onError(code, "请求" + placement + "激励视频广告错误");
